On the lesson summary, the continue button's enabled state follows only the level-up flag, so it stays tappable while the view model is still loading, and a tap then takes the learner off a half-filled summary. A screen using this binding should be able to ask for the button to be held during loading: disabled while loading runs, back to its usual state when it ends, and no tap getting through in between. It must be switchable at any time and off by default, so screens that do not ask for it behave exactly as today.

The enabled state of the continue button comes from one input today. The pass computes showLevelUpFlags as flags and 0xA0, which is the showLevelUp bit plus the full rebind bit, and calls setEnabled only when that is nonzero. The value it passes is showLevelUp with null unboxed to false. Loading has a bit of its own, 0x10, in the table above dirtyFlags, but that bit is not part of 0xA0, so it never reaches the button.

The click side has the same gap. handleClick takes the current view model and, if there is one, calls onBackClicked on it without asking anything else. So with showLevelUp true and loading still running, the button is enabled and a tap goes straight through. Nothing a screen can set on the binding changes that, short of toggling showLevelUp itself, which would mix two separate meanings in one flag.

I want this to be an option and not a new rule. Some screen may rely on being able to leave while loading runs, and disabling the button for everybody would change what existing users of the binding get. The summary fragment fetches the binding from its view, and a lesson test finds it through the summaryContinue view; neither has to say anything new. A boolean that starts as false keeps both on the present behaviour.

The option belongs in the binding because the binding owns both halves of the problem: the enabled state and the listener. A screen that called setEnabled on the button itself would be overwritten by the next pass that has the showLevelUp or full rebind bit. Going through the dirty mask avoids that contest, since there is still exactly one place that decides the state. So the option becomes a property, holdContinueWhileLoading, whose setter marks a bit under the lock and requests a rebind, as the file's other changes do.

The free bit is 0x100. The table uses 0x1 to 0x80, with 0x80 as the full rebind, and renumbering that would touch every mask for no gain. A full rebind replaces the mask with 0x80, so it could wipe a pending 0x100, but that is harmless as long as the button's group includes 0x80. The property keeps its value regardless of the mask, and the rebind reads it afresh.

The button's group then depends on the option. With it off, the mask is 0x1A0: the old 0xA0 plus the new bit, so switching the option off also re-evaluates the button. With it on, the loading bit 0x10 and the view model bit 0x40 join, which gives 0x1F0. Keeping the two masks apart matters to me, because with the option off a loading change should not even cause a setEnabled call that does not happen today.

A less obvious trap is where the loading value comes from. The pass starts with loading as null, and the flow values are fetched only inside the block guarded by 0xDD. If only showLevelUp changes, flags is 0x20, 0x20 and 0xDD is zero, and loading stays null. Building the hold on that local would treat null as not loading and enable the button in the middle of a load. The same happens when only the option changes, since 0x100 is outside 0xDD as well.

I could widen 0xDD and the group inside it, but then a change of showLevelUp would go through flow registration for no reason. Reading the view model's current loading value at the point where the button is set is simpler and leaves registration alone. A small helper does it, returning false for a missing view model or a null value. The comment on 0xDD says no flow is read when only 0x20 is set, which is no longer quite true with the option on, so that comment has to change too.

Take showLevelUp true with loading turning true, so that flags is 0x10. Under the present lines 0x10 and 0xA0 is zero, setEnabled is not called, and the button stays enabled. With the option on, 0x10 and 0x1F0 is 0x10, the helper returns true, and the button is disabled. When loading turns false, the same bit brings the pass back, the helper returns false, and the button is enabled again because showLevelUp is still true.

Now take loading already true and a call to setShowLevelUp(true), so that flags is 0x20. Today 0x20 and 0xA0 is nonzero and the button is enabled. With the option on, the group is stale too, but the fresh loading read holds the button disabled until loading ends. With the option off, 0x20 and 0x1A0 is nonzero and the result is enabled, just as now. And if showLevelUp is false or null, the button is disabled in every case; the hold can only take away, never enable.

Disabling the view alone leaves a small window. A loading change only marks a bit, and the button follows on the next pass, so a tap can arrive after loading has started and before the view is updated. That is why handleClick should also look at the option and the current loading value and return before onBackClicked. The click already reads the view model at click time, so a check there fits. With the option off the condition stops at its first operand and the click goes on as before.

The option also leans on the lifecycle owner. Flow changes are probably delivered only while the binding has one, so without it the button could be disabled in one pass and never hear that loading has ended. I do not want to work around that here, since the texts and visibilities fed by flows would suffer the same way, but the property's comment should say it. A view model whose loading never turns false also keeps the button held, which is what the option asks for.

Within one pass I take a single copy of the option, after the mask has been copied, and use it both for choosing the mask and for the final state. The setter writes the value before it sets its bit, so a change that slips in between leaves a bit behind and the next pass picks it up. No property change notification is needed, because the option is not a layout variable and has no id to notify with.

Tests should pin down the default first: option untouched, showLevelUp true, loading true, button enabled and a click reaching onBackClicked. With the option on, the same setup should give a disabled button, and calling handleClick directly should not reach the view model. Then loading going false should enable the button, setShowLevelUp(true) during loading should leave it disabled, and switching the option off during loading should enable it at once. A case with showLevelUp false and loading ended should stay disabled.

@@ -4,8 +4,9 @@
  * clears the mask, re-registers the stale flows, and updates the texts, the visibility of the
  * expressions container and skills list, the continue button and the included user info header.
  * The continue button's listener wraps this binding, so clicks return through handleClick to the
- * view model. The header binding is invalidated, given the lifecycle owner and executed along with
- * this one.
+ * view model. A screen may ask for that button to be held while the view model is loading; it is
+ * then disabled, and its clicks are dropped, until loading ends. The header binding is
+ * invalidated, given the lifecycle owner and executed along with this one.
  */
 package app.binding
 
@@ -53,9 +54,33 @@
 ), OnClickListener.ClickHandler{
     /**
      * Bits: 0x1 expressions, 0x2 level, 0x4 xp rewards, 0x8 result summary, 0x10 loading, 0x20
-     * showLevelUp, 0x40 view model, 0x80 full rebind; -1 is replaced by 0x80 in init.
+     * showLevelUp, 0x40 view model, 0x80 full rebind, 0x100 holdContinueWhileLoading; -1 is
+     * replaced by 0x80 in init.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * When true, the continue button is disabled and its clicks are dropped while the view model
+     * reports loading. Once loading ends, the button follows showLevelUp again. The default,
+     * false, leaves the button to showLevelUp alone.
+     *
+     * The hold never enables the button by itself: with showLevelUp false or null it stays
+     * disabled whatever the loading value is. It may be switched at any time, and the next pass
+     * applies it.
+     *
+     * The binding needs a lifecycle owner for this, as for everything fed by the flows; without
+     * one, the end of loading is not noticed.
+     */
+    var holdContinueWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // Not a layout variable, so there is no property id to notify.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
     private lateinit var rootLayout: ConstraintLayout    
     private lateinit var bodyLayout: ConstraintLayout    
     /**
@@ -198,18 +223,37 @@
     }
     /**
      * sourceId is never checked, so every listener built on this handler ends in onBackClicked.
-     * With a null view model the click does nothing.
+     * With a null view model the click does nothing, and neither does a click during loading when
+     * holdContinueWhileLoading is set.
      */
     override fun handleClick(sourceId: Int) {
         val viewModel = this.viewModel
         if (viewModel != null) {
+            // The button is disabled only on the next pass, so a click can still arrive after
+            // loading has started.
+            if (holdContinueWhileLoading && isViewModelLoading(viewModel)) {
+                return
+            }
             viewModel.onBackClicked()
         }
     }
+
+    /**
+     * Reads the current loading value without registering the flow. A missing view model or a null
+     * value counts as not loading.
+     */
+    private fun isViewModelLoading(viewModel: UserProgressSummaryView?): Boolean {
+        val loading: Boolean? = viewModel?.observeLoading()?.value
+        return ViewDataBinding.safeUnbox(loading)
+    }
     
     /**
      * continueEnabled follows showLevelUp, with null unboxed to false. For example,
-     * setShowLevelUp(true) sets 0x20, 0x20 and 0xA0 is nonzero, and the button is enabled.
+     * setShowLevelUp(true) sets 0x20, 0x20 and 0x1A0 is nonzero, and the button is enabled.
+     *
+     * With holdContinueWhileLoading set, a loading view model overrides that. For example, when
+     * loading turns true, 0x10 is set, 0x10 and 0x1F0 is nonzero, and the button is disabled even
+     * if showLevelUp is true.
      */
     override fun executeBindings() {
         var flags: Long = -1L
@@ -219,8 +263,12 @@
         }
         val showLevelUp = this.showLevelUp
         val currentViewModel = this.viewModel
-        val showLevelUpFlags = flags and 0xA0L
-        val continueEnabled = if (showLevelUpFlags != 0L) ViewDataBinding.safeUnbox(showLevelUp) else false
+        // One copy of the option serves the whole pass, so the mask and the button state agree.
+        val holdContinue = this.holdContinueWhileLoading
+        // 0x1A0 is showLevelUp, the full rebind and the option itself. With the option on, 0x10
+        // for loading and 0x40 for the view model join in, which gives 0x1F0.
+        val continueMask = if (holdContinue) 0x1F0L else 0x1A0L
+        val continueFlags = flags and continueMask
         var loading: Boolean? = null
         var expressions: List<Expression>? = null
         var lessonResultSummary: LessonResultSummary? = null
@@ -228,8 +276,8 @@
         var points = 0
         var xpRewards: List<SkillItem>? = null
         var oldLevel: Int? = null
-        // 0xDD is the union of the four flow group masks, so no flow is read when only 0x20 is
-        // set.
+        // 0xDD is the union of the four flow group masks, so no flow is registered, and the
+        // locals above keep their initial values, when only 0x20 or 0x100 is set.
         if (flags and 0xDDL != 0L) {
             if (flags and 0xC1L != 0L) {
                 val flow = currentViewModel?.observeExpressions()
@@ -290,8 +338,12 @@
             this.continueButton.setOnClickListener(mCallback32)
         }
 
-        // Re-evaluated when showLevelUp changes or on a full rebind.
-        if (showLevelUpFlags != 0L) {
+        // Re-evaluated when showLevelUp or the hold option changes, on a full rebind and, with
+        // the option on, when loading or the view model changes. The loading value is read afresh,
+        // because the local one is null when only 0x20 or 0x100 is set.
+        if (continueFlags != 0L) {
+            val heldByLoading = holdContinue && isViewModelLoading(currentViewModel)
+            val continueEnabled = ViewDataBinding.safeUnbox(showLevelUp) && !heldByLoading
             this.continueButton.setEnabled(continueEnabled)
         }
 
